The helpers that join a value with a prefix and a suffix take a single separator and use it on both sides. Text such as "#3 of 10" therefore cannot be built from a value with "#" and "of 10": the sign must touch the number, while the words after it need a space. Callers should be able to choose the separator before the value and the one after it independently, whether the prefix and suffix are strings, string resource ids on Resources, or string resource ids on a View. Calls that pass one separator or none must keep their current results.

The string version of concat has one separator parameter, which defaults to a single space. It appends that separator after a non-empty prefix and again before a non-empty suffix. Resources.concat turns its two resource ids into strings and passes them on with the same single separator, and View.concatString does nothing more than forward to Resources.concat. The limit therefore sits in the string version, and the other two inherit it.

This matters because the two sides of a value often need different spacing. A sign before a number usually touches it, whereas a word after it usually stands apart. With value 3, prefix "#" and suffix "of 10", the default separator gives "# 3 of 10", and an empty separator gives "#3of 10". No single separator gives "#3 of 10". A caller can work around this by putting a trailing or leading space into the prefix or suffix itself. That is a poor fit for string resources, where such whitespace is easily lost and every translation would have to repeat it.

I want a second form of each helper that takes prefixSeparator and suffixSeparator. The building code moves into the five-argument string version, and the existing four-argument one calls it with its separator given twice. For the example above, prefixSeparator "" and suffixSeparator " " give "#3 of 10". The old call with value 3, "#", "of 10" and the default separator still gives "# 3 of 10", because both sides receive the same space.

The obvious alternative is one more parameter on the existing functions, with separator as its default value. Kotlin callers would hardly notice, but the string version of concat carries no @JvmOverloads, so a Java caller that passes four arguments would stop compiling. Adding the annotation there brings its own trouble: the generated two-argument overload taking an Object and a String would compete with the one generated from Resources.concat, which takes a Resources and an Object. A Java call passing a Resources and a String would then be ambiguous. Separate overloads leave every existing signature alone.

In the new overloads both separators are required, as are the prefix and suffix. That keeps overload resolution simple: a call with one separator or none can only match the old function, and a call with two can only match the new one. A caller with a prefix only has no need of the new form, since the single separator already controls that one side. If such a caller uses it anyway, null or NO_ID still marks the missing side.

Inside Resources.concat the name concat can mean either the extension or the string version, so I checked which one each call picks. The old extension passes Int ids with two separators, which matches the new extension. The new extension passes String? values, which do not fit the Int parameters, so that call reaches the string version. I also give both extensions an explicit String return type, because one overload now calls the other by the same name and I do not want their inferred types to depend on each other. The type itself does not change.

The rule for leaving out a side stays in one place. A null or empty prefix adds neither itself nor prefixSeparator, and the suffix follows the same rule with suffixSeparator. An id that resolves to an empty string is therefore dropped together with its separator, just like NO_ID. For View, the new overload forwards to Resources.concat as the present one does, so resource ids are resolved through the view's own resources in both forms. The comment at the top of the file describes these helpers, so it should mention the choice of separators.

Tests should pin down "#3 of 10" for the string version and the same result through resource ids. They should also check that a missing or empty side leaves no stray separator when the two separators differ, for example "-" and "+". Finally, the old calls need cases with the default separator and with a custom one, to show that both sides still use the same text.

@@ -2,7 +2,8 @@
  * Resources subclass that answers text lookups from a LocalizationRepository keyed by each
  * resource's entry name. It falls back to the base resources when there is no repository or no
  * entry, and it shares the base's assets, metrics and configuration. Helper functions below join a
- * value with an optional prefix and suffix, given either as strings or as string resource ids.
+ * value with an optional prefix and suffix, given either as strings or as string resource ids. They
+ * take one separator for both sides, or one for the prefix and another for the suffix.
  */
 package imagina.imaginaconnect.ressources.localization
 
@@ -48,12 +49,24 @@
 
 typealias Concrete = String?
 
-fun <T> concat(value: T, prefix: Concrete = null, suffix: Concrete = null, separator: String = " "): String
+fun <T> concat(value: T, prefix: Concrete = null, suffix: Concrete = null, separator: String = " "): String =
+    concat(value, prefix, suffix, separator, separator)
+
+/**
+ * Joins the value with a prefix and a suffix that each have their own separator. A null or empty
+ * prefix or suffix is left out together with its separator.
+ *
+ * Example: concat(3, "#", "of 10", "", " ") gives "#3 of 10".
+ *
+ * @param prefixSeparator the text between the prefix and the value
+ * @param suffixSeparator the text between the value and the suffix
+ */
+fun <T> concat(value: T, prefix: Concrete, suffix: Concrete, prefixSeparator: String, suffixSeparator: String): String
 {
     val builder = StringBuilder()
-    if (!prefix.isNullOrEmpty()) builder.append("$prefix$separator")
+    if (!prefix.isNullOrEmpty()) builder.append("$prefix$prefixSeparator")
     builder.append(value)
-    if (!suffix.isNullOrEmpty()) builder.append("$separator$suffix")
+    if (!suffix.isNullOrEmpty()) builder.append("$suffixSeparator$suffix")
     return builder.toString()
 }
 
@@ -73,11 +86,30 @@
 const val NO_ID = -1
 
 @JvmOverloads
-fun <T> Resources.concat(value: T, @StringRes prefixId: Int = NO_ID, @StringRes suffixId: Int = NO_ID, separator: String = " ") =
-    concat(value, if (prefixId != NO_ID) this.getString(prefixId) else null, if (suffixId != NO_ID) this.getString(suffixId) else null, separator)
+fun <T> Resources.concat(value: T, @StringRes prefixId: Int = NO_ID, @StringRes suffixId: Int = NO_ID, separator: String = " "): String =
+    concat(value, prefixId, suffixId, separator, separator)
+
+/**
+ * Same as above, with one separator for the prefix and another for the suffix. Pass [NO_ID] to
+ * leave out a side together with its separator.
+ */
+fun <T> Resources.concat(value: T, @StringRes prefixId: Int, @StringRes suffixId: Int, prefixSeparator: String, suffixSeparator: String): String =
+    concat(
+        value,
+        if (prefixId != NO_ID) this.getString(prefixId) else null,
+        if (suffixId != NO_ID) this.getString(suffixId) else null,
+        prefixSeparator,
+        suffixSeparator
+    )
 
 fun <T> View.concatString(value: T, @StringRes prefixId: Int = NO_ID, @StringRes suffixId: Int = NO_ID, separator: String = " ") =
     resources.concat(value, prefixId, suffixId, separator)
+
+/**
+ * Same as above, with one separator for the prefix and another for the suffix.
+ */
+fun <T> View.concatString(value: T, @StringRes prefixId: Int, @StringRes suffixId: Int, prefixSeparator: String, suffixSeparator: String): String =
+    resources.concat(value, prefixId, suffixId, prefixSeparator, suffixSeparator)
 
 /**
  * Uses the batch lookup when the fragment's resources are localized; otherwise each id is resolved
